A query kind outside the known set is not rejected. Any value other than 0 to 7, such as 9 or -1, falls through to the folder UPDATE, which sets pushAttempted on that folder and returns Unit. A wrong number at a call site therefore changes data with no error. Unknown kinds should fail loudly when the query is built, and kind 8 should keep behaving as it does now.

The class picks its SQL by switching on the kind field inside invoke. Kinds 0 through 7 each have their own case. The last branch is a plain default that runs "UPDATE folder SET pushAttempted = 1 WHERE id = ? AND serverKnown = 0" and returns the Unit value. The field's doc comment states this outright: any value other than 0 to 7 "falls through to the default folder update". Callers reach that update with kind 8, as FolderDao does through runOnConnection. But 9, 42 or -1 reach it too. None of them means anything, yet each quietly writes to the folder table. A typo in a kind number becomes a data change instead of an error. Worse, it is a write that suppresses a later push attempt for that folder.

I want unknown kinds rejected, and the earliest point is the constructor. The object is built at the call site and often handed to runOnConnection to run later, so a check in the constructor points the stack trace at the wrong literal. A check only inside invoke would fire later and deeper. The constructor therefore throws IllegalArgumentException unless kind is between 0 and 8 inclusive. Inside the switch, the folder update becomes an explicit case 8, and a new default throws the same exception type. The default is needed anyway: once the last branch is a case label, the method would otherwise end without a return. It also keeps the switch safe if someone later widens the constructor range without adding a branch. I considered leaving the switch as it is and validating only in the constructor. That would keep "anything else means folder update" as the meaning of the code, which is exactly the ambiguity I want removed.

For the edges: 0 and 8 are both valid and must still be accepted. The known call sites pass 0, 1, 2, 5, 6, 7 and 8. Kinds 3 and 4 sit inside the range and are untouched. Nothing in the SQL, the binding or the row mapping changes. The field comment has to change, because its claim about falling through becomes false. The message includes the offending value so the mistake is obvious.

Two examples. Today, new ClipCardQuery(dao, id, 9).invoke(connection) prepares the folder UPDATE, binds the id, sets pushAttempted to 1 when serverKnown is 0, and returns Unit. With the new lines, the constructor throws IllegalArgumentException("Unknown ClipCardQuery kind: 9"), and no statement is ever prepared. Kind 8 runs the same UPDATE as before and still returns Unit. Kind -1 is rejected by the kind < 0 test.

A test should pin down four things. Constructing with -1 and with 9 throws IllegalArgumentException. Constructing with 0 and with 8 succeeds. Invoking kind 8 on a folder with serverKnown = 0 still sets pushAttempted and returns Unit.

@@ -15,8 +15,8 @@
 
 public final class ClipCardQuery implements Function1Names {
     /**
-     * Selects the branch in invoke: 0 to 7 each pick a specific query, and any other value falls
-     * through to the default folder update.
+     * Selects the branch in invoke: 0 to 7 each pick a specific query and 8 is the folder update.
+     * Any other value is rejected with IllegalArgumentException when the query is constructed.
      */
     public final int kind;
     /**
@@ -26,6 +26,11 @@
     public final UUID id;
 
     public ClipCardQuery(Object obj, UUID uuid, int kind) {
+        // A kind outside 0 to 8 names no query; failing here points at the call site instead of
+        // letting the number silently run the folder UPDATE when invoke is called later.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ClipCardQuery kind: " + kind);
+        }
         this.kind = kind;
         this.id = uuid;
     }
@@ -386,7 +391,7 @@
                 } finally {
                     _stmt8.close();
                 }
-            default:
+            case 8:
                 DbConnection dbConnection9 = (DbConnection) obj;
                 dbConnection9.getClass();
                 // Folder counterpart of the card update: sets pushAttempted only while serverKnown
@@ -404,6 +409,10 @@
                 } finally {
                     _stmt9.close();
                 }
+            default:
+                // The constructor already rejects unknown kinds; this keeps any kind without a
+                // branch from reaching a statement.
+                throw new IllegalArgumentException("Unknown ClipCardQuery kind: " + this.kind);
         }
     }
 }
